The department phone list always shows a favorite checkbox on every group row. Screens that reuse this adapter but have no use for favorites cannot turn it off, so users see a box that does nothing useful there. Callers should be able to hide the checkbox on group rows and show it again later. Existing screens should keep the checkbox exactly as today.

The adapter already declares a private `checkable` flag, set to false, but nothing reads it and nothing can set it from outside. Meanwhile `bindGroupView` unconditionally fetches the view at `groupTo[2]` as a `CheckBox`, checks or unchecks it from `data.get(groupFrom[2])`, and attaches a fresh `CheckBoxClickListener`. So every group row always carries an active favorite box. The flag looks like a plan to make the box optional that was never finished, and that is the gap I want to close.

I will give that existing field its meaning rather than adding a second flag. Its current default of false cannot stay, because the activity builds the adapter with the plain constructors and expects the checkbox to appear. If the flag is false, the box is hidden, so the default has to become true. Nothing reads the field today, so flipping the default changes no current behaviour. I considered a constructor parameter instead, but both constructors are public and used by the activity. A setter keeps them untouched and also allows toggling after the list is on screen. For that reason the setter calls `notifyDataSetChanged()` so visible rows rebind, and it returns early when the value does not change. I also add a matching `isCheckable()`.

In `bindGroupView` the hide branch goes right after the checkbox lookup. When the flag is off, it sets the box to `View.GONE`, clears its click listener, and returns. That return is safe because the checkbox handling is the last thing the method does. Clearing the listener matters because rows are recycled. A convertView bound earlier while the flag was on still holds a `CheckBoxClickListener` with a stale position and map. A hidden view cannot be clicked anyway, but dropping the reference is cleaner. The visible path has to set `View.VISIBLE` explicitly for the same recycling reason: a row hidden by an earlier bind would otherwise stay hidden after `setCheckable(true)`. The `isFavorite` read stays where it is. It is only a map lookup, and `groupFrom[2]` must exist either way, as it must today.

Take a group whose map holds "true" under `groupFrom[2]`. Today its row shows a checked box with a listener for that row's position. With the flag left at its default, the result is identical, apart from one explicit `setVisibility(View.VISIBLE)` call. After `setCheckable(false)` the same row shows the title and the open or closed icon, the box is gone, and no listener remains on it. Calling `setCheckable(false)` a second time does nothing and triggers no refresh.

A test should bind a group row with the default flag and assert that the box is visible, checked according to the map, and has a click listener. After `setCheckable(false)`, rebinding the same recycled view should leave the box `GONE` with no listener. Turning the flag back on and rebinding should restore visibility and the checked state. Child rows and the activity's calls need no change.

@@ -39,7 +39,24 @@
 	private int[] groupTo;
 	private String[] childFrom;
 	private int[] childTo;
-	private boolean checkable = false;
+	/** Whether group rows show the favorite checkbox; shown unless turned off. */
+	private boolean checkable = true;
+
+	/**
+	 * Shows or hides the favorite checkbox on every group row. Changing it rebinds the rows
+	 * already on screen.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
 
 	/**
 	 * Package-private so the click listeners can reach it; null unless the listener-taking
@@ -196,6 +213,15 @@
 		isFavorite = data.get(groupFrom[2]);
 		
 		CheckBox favoriteBtn = (CheckBox) view.findViewById(groupTo[2]);
+		if (!checkable) {
+			// Hidden boxes drop the listener a recycled row may carry, so no stale position or
+			// map is kept.
+			favoriteBtn.setVisibility(View.GONE);
+			favoriteBtn.setOnClickListener(null);
+			return;
+		}
+		// A recycled row may have been hidden by an earlier bind.
+		favoriteBtn.setVisibility(View.VISIBLE);
 		// Appending "" turns a missing value into "null", and parseBoolean returns true only for
 		// "true" in any case, so anything else leaves the box unchecked.
 		if(Boolean.parseBoolean(isFavorite+"")){
